Connectivity broadcasts tend to arrive several at a time, and each one that finds the device online sends every pending server update again, even when the same value went out a moment earlier and is still waiting for its answer. The server then receives duplicate language, location and device-token requests. A pending value that was just replayed should not be sent again within 30 seconds on the same type of network. A changed value, an observed outage or a move to another network type should still lead to an immediate replay. Connection events and online checks should behave as today.

The weakness sits in retryFailRequest. When isOnline says yes, it reads four strings from SPCache and hands each one to its retry method. Nothing there remembers that the same string was handed over a moment ago. The only thing that stops a second send is the stored value becoming empty, and that probably happens only once the server has answered the first request.

Android sends connectivity broadcasts in clusters: joining a network or moving between two of them commonly produces more than one. onReceive calls retryFailRequest for each of them. On top of that, GoSellApplication calls NetworkChangeReceiver.retryFailRequest(this) itself, so a call from there followed closely by a broadcast gives the same doubling without any network change at all.

Take "changeLanguageFail" holding "vi" and three broadcasts on Wi-Fi at 0, 1 and 2 seconds, with the server's answer arriving at 3 seconds. The present lines read "vi" three times and pass it to retryChangeLanguage three times. With the new lines the first call finds no earlier replay, records "vi" with its start time and sends it. The calls at 1 and 2 seconds find the same value with ages of 1000 and 2000 milliseconds, both below 30000, and send nothing.

I considered delaying the replay until the broadcasts go quiet. That collapses a tight cluster, but it does nothing for a broadcast that comes after the quiet period while the request is still running, and it makes the replay depend on the process outliving onReceive. It would also move the replays behind the InternetConnectionEvent, whereas today they are started first. Remembering what was sent keeps the work synchronous and in the same order: language, location, logout, registration.

Clearing the SPCache entry at the moment of sending is the other tempting route. It would stop duplicates, but if the process died before the answer came, the pending update would be lost for good. Those strings are saved data that other code relies on, so I leave them alone and keep the record in memory only. A fresh process starts with an empty record and therefore replays everything that is pending, which is the right behaviour after a restart.

A plain time limit is not enough, because a request cut off by a network change should go out again at once. So the record belongs to a network type. Before anything is replayed, updateReplayNetwork compares the current type with the one the recorded replays used, and clears the record when they differ. Having no connection counts as a type of its own, -1, so an outage seen by any call empties the record on the way down. If "vi" goes out on Wi-Fi, type 1, and a broadcast ten seconds later finds mobile, type 0, the record is cleared and "vi" is sent again straight away.

Reading the type needs the NetworkInfo that isOnline already fetches, so I move that lookup into a small private helper that both use. isOnline keeps its condition and still returns true when there is no context at all. BaseActivity calls isOnline(getApplicationContext()), and the answer it gets is the same as now. In the case with no context, updateReplayNetwork treats the type as -1, and replays are then limited by the 30 seconds alone.

An empty stored value means nothing is pending. startReplay returns false for it, and it also drops the record for that key. That matters when an update succeeds, its key is emptied, a broadcast passes, and the same value then fails again: it is a new failure and should not be held back by the earlier success. A value that differs from the recorded one goes out immediately too, so a user who switches languages twice does not wait for the second choice.

The logout token needs care. The comment beside the registration retry says that the logout retry, unlike registration, needs a cached user. If I recorded a logout replay with no user cached, nothing would be sent, yet the token would be blocked for up to 30 seconds. So retryFailRequest checks AppUtils.getGoSellUserCache() before it asks startReplay, and a logout that cannot go out never counts as one that did.

I keep the limit inside retryFailRequest and leave the public retry methods unconditional. Code that calls one of them directly with a value is asking for that value to be sent, and silently refusing would change its meaning. Such direct sends are not recorded either, so a broadcast right after one may still repeat it. I accept that, since the burst of broadcasts is the problem being solved here.

The interval is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected. Thirty seconds is a judgement: it should outlast an ordinary request, though the client's own timeout still has to be checked. The cost is that a request the server rejects quickly is not repeated by a broadcast inside that window; the stored value stays for a later one. The check and the recording happen in one synchronized method, so two threads cannot both decide to send the same value.

Tests should pin down the decision rather than the requests themselves. The same key and value twice in quick succession must give true and then false. At 29999 milliseconds the answer is still false, and at exactly 30000 it is true again. A different value must give true at once, an empty one false, and the same value after an empty one true. A change of network type between two calls must allow a resend, as must an offline call in between. A pending logout token with no cached user must remain eligible as soon as a user is there.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by replaying server updates that earlier failed, then posting
  * an InternetConnectionEvent on the default EventBus with the current online state. Pending work
  * lives in SPCache as strings under four keys (language, location, device-token logout,
- * device-token registration). An empty string means nothing is pending for that key. The static
+ * device-token registration). An empty string means nothing is pending for that key. A value that
+ * was just replayed is not sent again by further broadcasts on the same type of network. The static
  * isOnline and retry methods can also be called directly from elsewhere.
  */
 package com.renrato.gosell.rest;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.renrato.gosell.GoSellApplication;
 import com.renrato.gosell.fcm.GoSellFirebaseInstanceIDService;
@@ -25,7 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // How long a replayed value is left alone before the same value may be sent again.
+    private static final long REPLAY_INTERVAL_MS = 30 * 1000L;
+    private static final int NO_NETWORK = -1;
+
+    // Latest replay for each SPCache key, all started on the network type below.
+    private static final Map<String, Replay> sReplays = new HashMap<>();
+    private static int sReplayNetworkType = NO_NETWORK;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -37,7 +50,7 @@
         }
         retryFailRequest(tmpContext);
 
-        // Posted after the retries are started, for every broadcast, whether online or offline.
+        // Posted after any due retries are started, for every broadcast, whether online or offline.
         EventBus.getDefault().post(new InternetConnectionEvent(isOnline(tmpContext)));
     }
 
@@ -58,28 +71,48 @@
         // With no context at all the method reports online, so callers go ahead with their
         // requests.
         if (tmpContext != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) tmpContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when there is no active network, which yields
             // false here.
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(tmpContext);
             return (networkInfo != null && networkInfo.isConnected());
         }
         return true;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
+    }
+
     public static void retryFailRequest(Context context) {
 
-        // Nothing is replayed while offline; each retry below checks its own stored value and
-        // skips when it is empty, the default used when the key is absent.
+        updateReplayNetwork(context);
+
+        // Nothing is replayed while offline; each stored value below is sent only when it is
+        // pending and was not already replayed moments ago.
         if (isOnline(context)) {
 
-            retryChangeLanguage(context, SPCache.getInstance().getString("changeLanguageFail", ""));
-            retryChangeLocation(context, SPCache.getInstance().getString("changeLocationFail", ""));
-            retryLogoutDeviceToken(context, SPCache.getInstance().getString("logoutDeviceTokenFail", ""));
+            String languageCode = SPCache.getInstance().getString("changeLanguageFail", "");
+            if (startReplay("changeLanguageFail", languageCode)) {
+                retryChangeLanguage(context, languageCode);
+            }
+            String location = SPCache.getInstance().getString("changeLocationFail", "");
+            if (startReplay("changeLocationFail", location)) {
+                retryChangeLocation(context, location);
+            }
+            // Without a cached user no logout is sent, so it must not be recorded as a replay.
+            String logoutToken = SPCache.getInstance().getString("logoutDeviceTokenFail", "");
+            if (AppUtils.getGoSellUserCache() != null && startReplay("logoutDeviceTokenFail", logoutToken)) {
+                retryLogoutDeviceToken(context, logoutToken);
+            }
             // Registration retry needs no context and no cached user, unlike the logout retry
             // above.
-            retryUpdateDeviceToken(SPCache.getInstance().getString("registerDeviceTokenFail", ""));
+            String registerToken = SPCache.getInstance().getString("registerDeviceTokenFail", "");
+            if (startReplay("registerDeviceTokenFail", registerToken)) {
+                retryUpdateDeviceToken(registerToken);
+            }
         }
     }
 
@@ -112,4 +145,45 @@
             GoSellFirebaseInstanceIDService.sendRegistrationDeviceTokenToServer(deviceToken);
         }
     }
+
+    // Forgets earlier replays once the network type changes or the connection is lost, since
+    // requests cut off that way have to be sent again.
+    private static synchronized void updateReplayNetwork(Context context) {
+
+        Context tmpContext = context == null ? GoSellApplication.getInstance() : context;
+        NetworkInfo networkInfo = tmpContext == null ? null : getActiveNetworkInfo(tmpContext);
+        int networkType = networkInfo != null && networkInfo.isConnected()
+                ? networkInfo.getType() : NO_NETWORK;
+        if (networkType != sReplayNetworkType) {
+            sReplays.clear();
+            sReplayNetworkType = networkType;
+        }
+    }
+
+    // Returns whether the value should be sent now, and records the replay if so.
+    private static synchronized boolean startReplay(String key, String value) {
+
+        if (StringUtils.isEmpty(value)) {
+            sReplays.remove(key);
+            return false;
+        }
+        Replay last = sReplays.get(key);
+        long now = SystemClock.elapsedRealtime();
+        if (last != null && last.value.equals(value) && now - last.startedAt < REPLAY_INTERVAL_MS) {
+            return false;
+        }
+        sReplays.put(key, new Replay(value, now));
+        return true;
+    }
+
+    private static class Replay {
+
+        final String value;
+        final long startedAt;
+
+        Replay(String value, long startedAt) {
+            this.value = value;
+            this.startedAt = startedAt;
+        }
+    }
 }
